The button bodies in ConsentButtons can only show the four Chinese labels written into them. A screen that needs the same button in another language, or with other wording such as "Continue", has to copy the whole body. Let whoever builds one of these bodies supply the label text, and let them read back which text it carries. Where no text is supplied, every variant must keep showing what it shows today. The loading variant has no text, so a label given for it should be refused at construction rather than silently dropped.

Each of the four button variants passes a string literal as the first argument of n3_2.b: "色彩工具" for variant 1, "更多尺寸  >" for variant 2, "拒绝" for variant 3 and "同意" for the default. The constructor takes only an int and stores it in variant. So the int decides both the shape of the body and its wording, and nobody can have one without the other.

That coupling is the actual gap. Somebody who wants variant 3 to read "Decline" has nothing to pass. Their options are to add one more number for every wording, or to write a second class with the same body. Both scale badly, because the bodies barely differ: variants 1 and 2 make the same call apart from the text, and so do variant 3 and the default.

I therefore want the text to be a property of the instance. A second constructor takes the variant and a string, and a public final field named label holds the result next to variant. The field is public because variant already is, and because it lets a caller or a test ask which text an instance carries without running a composition.

The one-argument constructor has to stay exactly as usable as it is. Existing callers build variants 0, 3 and 4 through it, and 4 lands in the default. It now delegates with a null text, and null means the built-in label of that variant. Callers who look up an optional text can then pass the result straight on, without choosing between two constructors.

The four literals move into one private static method, builtInLabel, which switches on the variant. I considered leaving each literal in its branch and testing for an override there, but that repeats the same conditional four times and leaves the label field null for ordinary instances. Resolving the text once, at construction, keeps the branches plain and makes the field truthful for every button.

builtInLabel has to follow the same rule as d, where any value other than 0 to 3 falls to the default branch. Its own default therefore returns "同意", so 4, 99 and -1 all resolve to that text. If it threw for unknown numbers instead, the existing use of 4 would break, so matching the fallback is a requirement and not a matter of taste.

Variant 0 needs a decision. The class comment says it emits a layout node holding the loading indicator, so there is nowhere to put a text. Ignoring a supplied label would hide a mistake, most likely a wrong variant number. I throw IllegalArgumentException for variant 0 with a non-null text. Variant 0 with null stays legal, since the one-argument constructor goes that way, and its label is null.

The less obvious part is the group of ints at the end of the n3_2.b call. Variants 1 and 2 pass 390, 0, 262138, while variant 3 and the default pass 6, 0, 262142. In Compose the first of these is a set of per-argument hints, and 6 in the low bits probably promises that the first argument, the text, never changes. For a literal that holds. For a text that varies between instances the promise is wrong, and n3_2.b could then skip drawing a new label.

So the 6 has to go. 390 is 384 plus 6, which leaves 384 for variants 1 and 2, where the rest of the hint goes with r_2.d, still a fixed argument. For variant 3 and the default, 6 becomes 0. A cleared hint is the cautious value: as I understand the convention, it makes the called function compare the text itself. The last int stays, because the same arguments are supplied as before.

I could keep the 6 for built-in labels and clear it only for supplied ones. That would save one string comparison on ordinary buttons, but it would make the hint depend on how an instance was built, and two instances used in the same position could then disagree about it. One constant per call is easier to reason about, and the drawn text is the same either way.

Take new ConsentButtons(4). Today its body passes "同意" with 6, 0, 262142. Afterwards label is "同意" from construction, and the body passes that same text with 0, 0, 262142. The button reads the same. new ConsentButtons(1) likewise still passes "色彩工具", now with 384 in place of 390.

Now take new ConsentButtons(3, "Decline"). Today that does not compile, as there is no such constructor. Afterwards label is "Decline" and the body passes it, still with 0L as the third argument. new ConsentButtons(3, null) gives "拒绝", and new ConsentButtons(0, "Wait") throws before any field is set. An empty string is passed on as it stands, since it is a text the caller chose and null is the only value that means no choice.

Several comments stop being true and need mending with the code. The one in variant 2 says only the literal differs, the one in variant 3 quotes 6 and 390, and the class comment should mention that the text can be supplied. I also want a short explanation beside the variant 1 call of why the 6 is absent, because somebody comparing it with other text calls could otherwise put it back.

Tests can stay mostly at construction. They should pin the built-in label for 1, 2, 3, 4 and an arbitrary number such as 99, the null label for 0, a supplied text on each button variant, null falling back to the built-in text, and the exception for variant 0. One composition test that swaps an instance labelled "A" for one labelled "B" would cover the hint. How wrappers that hold these bodies react to such a swap still has to be checked there.

@@ -2,8 +2,9 @@
  * Supplies five composable bodies from one class, chosen by the variant given to the constructor.
  * Variant 0 emits a layout node that holds the loading indicator, and PrivacyGate wraps it as
  * privacyAgreeContent. Variants 1 to 3 and the default each emit one text label inside a button
- * scope. d is the three-argument entry point: it casts its arguments to the scope, the composer
- * and an int flag word, and every branch returns x_2.a.
+ * scope. The label has a built-in text for each variant, and the two-argument constructor takes
+ * another text in its place. d is the three-argument entry point: it casts its arguments to the
+ * scope, the composer and an int flag word, and every branch returns x_2.a.
  */
 package app.privacy.consent;
 
@@ -40,8 +41,33 @@
      */
     public final int variant;
 
+    /**
+     * Text of the button label for variants 1 to 3 and the default. It is null for variant 0 only,
+     * because the loading indicator has no text.
+     */
+    public final String label;
+
+    /**
+     * Builds the body with the built-in label of its variant.
+     */
     public ConsentButtons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the body with a label chosen by the caller, for example a translated one. Only the
+     * text changes; the rest of the body is still that of the variant.
+     *
+     * @param i the variant, as for the one-argument constructor
+     * @param str the label text, or null for the built-in label of the variant
+     * @throws IllegalArgumentException if a text is given for variant 0, which has no label
+     */
+    public ConsentButtons(int i, String str) {
+        if (i == 0 && str != null) {
+            throw new IllegalArgumentException("Variant 0 shows the loading indicator and takes no label");
+        }
         this.variant = i;
+        this.label = str != null ? str : builtInLabel(i);
     }
 
     @Override
@@ -91,7 +117,10 @@
                 // (0, false) and flags 17 give (1, true); when Q returns false, T is called and no
                 // label is emitted.
                 if (composer2.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    n3_2.b("色彩工具", null, r_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
+                    // The label can differ from one instance to the next, so the first trailing int
+                    // must not carry the 6 that marks the text as fixed. The 384 goes with r_2.d,
+                    // which is the same for every instance.
+                    n3_2.b(this.label, null, r_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                 } else {
                     composer2.T();
                 }
@@ -102,8 +131,8 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 k_2.g("$this$TextButton", buttonScope2);
                 if (composer3.Q(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Same shape as variant 1; only the literal differs.
-                    n3_2.b("更多尺寸  >", null, r_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 262138); // 更多尺寸  >
+                    // Same shape as variant 1; only the built-in label differs.
+                    n3_2.b(this.label, null, r_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                 } else {
                     composer3.T();
                 }
@@ -115,8 +144,9 @@
                 k_2.g("$this$TextButton", buttonScope3);
                 if (composer4.Q(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // Unlike variants 1 and 2, the third argument here is 0L instead of r_2.d, and
-                    // the trailing ints are 6 and 262142 rather than 390 and 262138.
-                    n3_2.b("拒绝", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142); // 拒绝
+                    // the trailing ints are 0 and 262142 rather than 384 and 262138. The 0 leaves
+                    // the text unmarked, for the reason given in variant 1.
+                    n3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.T();
                 }
@@ -127,11 +157,31 @@
                 int iIntValue4 = ((Integer) obj3).intValue();
                 k_2.g("$this$TextButton", buttonScope4);
                 if (composer5.Q(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    n3_2.b("同意", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142); // 同意
+                    // Same shape as variant 3; only the built-in label differs.
+                    n3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.T();
                 }
                 return x_2.a;
         }
     }
+
+    /**
+     * Gives the built-in label of a variant. It follows the same rule as d: any value other than
+     * 0 to 3 counts as the default. Variant 0 has no label, so it gives null.
+     */
+    private static String builtInLabel(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return "色彩工具";
+            case 2:
+                return "更多尺寸  >";
+            case 3:
+                return "拒绝";
+            default:
+                return "同意";
+        }
+    }
 }
